The group cache is covered by one long test, and the only stock move in it goes to a group that already holds the stock. A cache that took the stock out of its source and never put it in the target would still pass, so a user's stock could vanish from the watch lists unnoticed. Cover the ordinary move, where the target lacks the stock, including what must stay as it was. Let order, moving, and appending and expiry fail separately, so that one failure does not hide the rest. Keep every rule that is checked today.

The cache test calls transferStocksToAnotherGroup once, with oldDocNo "2", targetDocNo "1" and stockId "2330". Group "2" starts as ["2330"] and group "1" as ["2317", "2330"], so the target already holds the stock. The assertions say that "2" ends up empty and that "1" is still ["2317", "2330"]. That is a good check against doubling, but it expects the target not to change at all. Nothing in this move shows that a transfer ever adds anything.

Suppose the implementation removed the stock from the source and forgot the target. Under the present lines, "2" becomes empty, "1" stays ["2317", "2330"], and both assertions hold. In the new test I move "2317" from "1" to "2". The correct result is ["2330"] in "1", and "2317" together with "2330" in "2". The forgetful implementation leaves "2" as ["2330"], so the comparison with ["2317", "2330"] fails. The same groups therefore serve both cases, and only the direction and the stock id differ.

I sort the target's stockList before comparing it. The existing assertions do not say whether a moved stock goes to the front or the end of the target, and I do not want to invent that rule in a test. Sorting still compares the whole content, so a missing, doubled or foreign stock is caught. A plain contains check would be weaker, because it would accept ["2317", "2317", "2330"]. The source needs no sorting, since only "2330" can remain there.

The new case should also pin down what a move leaves alone. The US group must still hold just "AAPL", and the TW groups must still come back as "2" then "1". The version code must rise here too, as the existing case already requires for its own move. Probably some page compares that code to decide whether to redraw, but the assertion is justified without that, because this move changes two groups.

The second problem is that everything sits in one method. The first failing assertion stops the rest, so a wrong order hides whatever is wrong with moving, appending or expiry. Adding the ordinary move to the same sequence would make this worse, because each later expectation would depend on one more earlier step. I split the sequence into an empty cache and server order, a move to a group that has the stock, a move to one that lacks it, and a single insert followed by expiry. The last two subjects stay together because the validity check on the filled cache follows a single insert today, and keeping that sequence avoids assuming which call starts the validity window.

All four need the same starting groups, so the two list inserts move into a small fillCache function, and the cache becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so every test still gets its own cache and no cleanup is required. I leave the inserts out of the property's initialisation, because the first test has to see the cache empty before it is filled. A cache in a companion object would be shared between tests and would bring back the dependence on order. The opening comment speaks of "The cache test", so it has to say that each cache test has its own instance.

Splitting must not lose anything. Today the order "2", "1", "3" is asserted after both the transfer and the single insert, so it also shows that a transfer does not reorder the groups. Once the single insert starts from freshly filled groups, that link is gone. I therefore assert the order "2", "1" directly after each of the two moves, while the append test keeps its own expectation of "2", "1", "3". The US list is still checked after the append as well.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM checks of EditGroupAdapter.checkGroupName and CustomGroupCacheInMemoryImpl.
  * checkGroupName returns the trimmed name, or null when it is blank, already in the given list, or
- * longer than 12 characters. The cache test uses its own instance with a 1,000 ms validity window,
+ * longer than 12 characters. Each cache test uses its own instance with a 1,000 ms validity window,
  * read against the real clock.
  */
 package com.privovio.cunstomgroup.model.group
@@ -20,6 +20,15 @@
  */
 class CustomGroupRulesTest {
 
+    // JUnit makes a new instance of this class for every test, so no two tests share a cache.
+    private val cache = CustomGroupCacheInMemoryImpl(validDurationMillis = 1_000)
+
+    /** Loads two TW groups, which both hold "2330", and one US group. */
+    private fun fillCache() {
+        cache.insert("TW", listOf(CustomGroupData("2", "b", listOf("2330")), CustomGroupData("1", "a", listOf("2317", "2330"))))
+        cache.insert("US", listOf(CustomGroupData("9", "us", listOf("AAPL"))))
+    }
+
     @Test
     fun groupNamesAreTrimmedAndMustBeShortNonEmptyAndUnused() {
         assertEquals("存股", EditGroupAdapter.checkGroupName("  存股 ", listOf("自選一")))
@@ -32,14 +41,17 @@
     }
 
     @Test
-    fun theCacheKeepsServerOrderMovesStockOnceAndExpires() {
-        val cache = CustomGroupCacheInMemoryImpl(validDurationMillis = 1_000)
+    fun anEmptyCacheIsInvalidAndAFilledOneKeepsServerOrder() {
         // An empty cache is never valid.
         assertFalse(cache.isCacheValid(System.currentTimeMillis()))
-        cache.insert("TW", listOf(CustomGroupData("2", "b", listOf("2330")), CustomGroupData("1", "a", listOf("2317", "2330"))))
-        cache.insert("US", listOf(CustomGroupData("9", "us", listOf("AAPL"))))
+        fillCache()
         // getAll keeps insertion order ("2" before "1"), not docNo order.
         assertEquals(listOf("2", "1"), cache.getAll("TW").map { it.docNo })
+    }
+
+    @Test
+    fun movingStockTheTargetAlreadyHoldsDoesNotDoubleIt() {
+        fillCache()
         val version = cache.getVersionCode()
 
         // The target already holds the stock: it leaves the source and is not doubled.
@@ -48,7 +60,28 @@
         assertEquals(listOf("2317", "2330"), cache.get("1").stockList)
         // A transfer raises the version code.
         assertTrue(cache.getVersionCode() > version)
+        // A transfer does not reorder the groups.
+        assertEquals(listOf("2", "1"), cache.getAll("TW").map { it.docNo })
+    }
 
+    @Test
+    fun movingStockTheTargetLacksAddsItThereOnce() {
+        fillCache()
+        val version = cache.getVersionCode()
+
+        // Only "1" holds "2317": it leaves "1" and joins "2", and "2330" stays in both.
+        cache.transferStocksToAnotherGroup(oldDocNo = "1", targetDocNo = "2", stockId = "2317")
+        assertEquals(listOf("2330"), cache.get("1").stockList)
+        // Sorted, because the position of the moved stock in the target is not checked here.
+        assertEquals(listOf("2317", "2330"), cache.get("2").stockList.sorted())
+        assertEquals(listOf(listOf("AAPL")), cache.getAll("US").map { it.stockList })
+        assertTrue(cache.getVersionCode() > version)
+        assertEquals(listOf("2", "1"), cache.getAll("TW").map { it.docNo })
+    }
+
+    @Test
+    fun aSingleGroupIsAppendedAndTheCacheExpires() {
+        fillCache()
         // Inserting a single group appends it to the TW list and leaves the US list untouched.
         cache.insert("TW", CustomGroupData("3", "c", emptyList()))
         assertEquals(listOf("2", "1", "3"), cache.getAll("TW").map { it.docNo })
